The report-filter helpers leave Robolectric's start bookkeeping inconsistent. A start for a result is recorded on two lists. `forResult` drops the plain-list entry, but `filter` and `filtered` never do, so a later `next` on the report finds the filter dialog and fails. `filter` also reads the request without waiting for it and builds whatever type it is given, even if the button started another screen. `forResult` drops the first plain entry without checking that it belongs to the same start. Both paths should wait, check the started type and clear both lists the same way.

`forResult` waits until `peekNextStartedActivityForResult()` reports a request code of at least 0. It then calls `getNextStartedActivity()` once to drop the plain-list entry and takes the for-result entry with `getNextStartedActivityForResult()`. Its comment gives the reason: a start for a result is recorded on both of Robolectric's lists, and the plain entry has to go or a later `next` would see it. That reasoning is right. Only `forResult` acts on it, though.

`filter` and `filtered` handle the same kind of start, a dialog opened for a result from the report's `ra_filtration` button. `filter` peeks the for-result entry and builds the dialog from it. `filtered` later takes the for-result entry off and hands the dialog's result back with `receiveResult`. Neither touches the plain list, so the dialog's intent stays there after the exchange ends. The daily mileage report test is one example: it calls `filter(report, MileageFiltrationDialog.class, R.id.btnFilter)` and then `filtered(...)`. If a test then calls `next(report, SomeScreen.class)`, `next` pulls the leftover dialog intent first and fails with "started …MileageFiltrationDialog", even though the report started the right screen. Once the stale entry is cleared, `next` gets the screen it is waiting for.

`filter` has two further weaknesses. It reads `peekNextStartedActivityForResult().intent` straight after `performClick`, with no `waitFor`. If the start is recorded a little later, or never, the peek returns null and the test dies on a bare NullPointerException instead of a named timeout. It also passes the intent to `Robolectric.buildActivity(type, intent)` without comparing the component with `type`. If the button opened a different screen, the helper would quietly build the expected class from the wrong intent. `next` already guards against this by failing with "started " plus the class name. `filter` should give the same failure.

The third weakness is in `forResult`. It drops whatever `getNextStartedActivity()` hands back first and assumes that this is the plain twin of the for-result entry. Suppose the caller started a plain screen after the one it started for a result. Robolectric probably hands back its most recent plain entry, which would then be that plain screen. The helper would throw away the screen a later `next` is meant to find and leave the dialog's plain entry in its place. Today nothing catches this. The test fails later, somewhere unrelated, or passes for the wrong reason.

My fix gives both paths one way to wait and one way to take. A private helper waits for the caller's latest for-result start, using the same request-code condition `forResult` uses now, and returns its intent while leaving it on both lists. A second helper takes the for-result entry off, peeks the plain list, and drops the plain entry only if it `filterEquals` that intent. If the plain list is empty or its entry belongs to another start, the helper fails and names the dialog's class. `forResult` becomes "wait, then take". `filter` becomes "wait, check the type, build". `filtered` uses the take helper, so the peek-then-take pairing the two methods rely on is kept, and the plain entry now goes as well.

I use `filterEquals` rather than identity because I am not sure Robolectric stores the same `Intent` object on both lists. `filterEquals` compares action, data, type, component and categories, which is enough to tell two starts apart here. It ignores extras, and extras are not what distinguishes a dialog from another screen anyway.

I considered draining the plain list until the matching entry turns up and pushing the others back. Robolectric has no way to put an entry back, so draining would destroy other starts. That is worse than a clear failure. Leaving `forResult` as it is and only adding a plain-list drop to `filtered` would fix the first problem but copy the blind drop into a second place. One checked take helper serves both.

The class-name check in `next` moves into a small helper that `filter` shares. The message stays "started " plus the class name, so a failure in `next` reads exactly as before. The comment above that check in `next` stays true.

I need to avoid naming Robolectric's `IntentForResult` type, since the file never imports it. So the wait helper peeks twice in its condition: once for the request code and once for the intent. Peeking changes nothing, so the two calls agree. When nothing has been recorded, the first peek returns null and the field access throws. `waitFor` catches that exception and keeps polling, as it already does for `forResult`.

Take an example where the caller opens `ChooseTimeDialog` for a result and nothing else. The for-result list holds the dialog with a request code of at least 0, and the plain list holds the same intent. `forResult` returns the dialog's intent before and after the change, and both lists end up empty. `chooseTime` and `pickTime` see no difference. Now suppose a plain start follows the dialog before `forResult` runs. The old code drops the plain screen's entry and leaves the dialog's. The new code fails at once with a message that the start of `ChooseTimeDialog` is not the latest on the plain list.

Callers see two visible differences. After `filtered`, the report's plain list no longer holds the filter dialog. And `filter` now waits up to ten seconds, then fails with "timed out waiting for a screen for a result" rather than a NullPointerException, or with "started …" when the type differs. The `filter` and `filtered` signatures and the result handed back stay the same. The file header gains a sentence saying that starts for a result are cleared from both lists.

A test should pin down three things. A `next` on the report after `filter` and `filtered` must get the screen actually started, not the filter dialog. `filter` given the wrong class must fail with "started " plus the real class. `forResult` must still leave both lists empty for a plain dialog start.

@@ -5,7 +5,8 @@
  * the same buttons a user would, then next or forResult build the activity that Robolectric only
  * recorded as started. waitFor is the common pump: it idles the main looper and polls a condition,
  * so replies handled on worker threads can land. Main screens built by next are kept so the
- * endsTheApp rule can close them after each test.
+ * endsTheApp rule can close them after each test. A start for a result is taken off both of
+ * Robolectric's start lists once it is answered, so that no later next mistakes it for its screen.
  */
 package com.prirolix.gps.jtszos;
 
@@ -158,9 +159,7 @@
 		});
 		// Fails, naming the class actually started, when the next started screen is not the
 		// expected type.
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
-		}
+		expect(intent, type);
 		// setup runs create, start, postCreate, resume and visible with the recorded intent, so
 		// the screen reads the extras its caller put in.
 		ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
@@ -169,6 +168,13 @@
 			mains.add((ActivityController<MainActivity>) screen);
 		}
 		return screen.get();
+	}
+
+	/** Fails, naming the class actually started, unless the intent starts a screen of that type. */
+	private static void expect(Intent intent, Class<?> type) {
+		if (!intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent.getComponent().getClassName());
+		}
 	}
 
 	/**
@@ -377,13 +383,31 @@
 
 	/** The screen that the caller started for a result last, taken off both of Robolectric's start lists. */
 	public static Intent forResult(Activity caller) {
-		// Waits until an entry with a request code of at least 0 was recorded, meaning it was
-		// started for a result; peek leaves the entry in place.
-		waitFor("a screen for a result", () -> shadowOf(caller).peekNextStartedActivityForResult().requestCode >= 0);
-		// A start for a result is recorded on both of Robolectric's lists. The plain list's entry
-		// is dropped too, or a later next would see it.
+		requested(caller);
+		return take(caller);
+	}
+
+	/** The caller's latest start for a result, once it is recorded; peek leaves it on both lists. */
+	private static Intent requested(Activity caller) {
+		// An entry with a request code of at least 0 was started for a result. Until one is
+		// recorded, peek returns null and the exception keeps waitFor polling.
+		return waitFor("a screen for a result", () -> shadowOf(caller).peekNextStartedActivityForResult().requestCode >= 0
+				? shadowOf(caller).peekNextStartedActivityForResult().intent : null);
+	}
+
+	/** Takes the caller's latest start for a result off both of Robolectric's start lists. */
+	private static Intent take(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		// A start for a result is recorded on both lists. The plain list's entry is dropped too,
+		// or a later next would see it; it must be this start's, or a screen started after it
+		// would be dropped in its place.
+		Intent plain = shadowOf(caller).peekNextStartedActivity();
+		if (plain == null || !plain.filterEquals(intent)) {
+			throw new AssertionError("the start of " + intent.getComponent().getClassName()
+					+ " is not the latest on the plain list");
+		}
 		shadowOf(caller).getNextStartedActivity();
-		return shadowOf(caller).getNextStartedActivityForResult().intent;
+		return intent;
 	}
 
 	/** Taps a quick range and OK in the time dialog that the caller started, and hands its result back. */
@@ -457,8 +481,10 @@
 	/** Taps the report's filter button; the filter dialog it started, laid out (its request stays for filtered). */
 	public static <A extends Activity> A filter(Activity report, Class<A> type, int button) {
 		report.findViewById(R.id.ra_filtration).performClick();
-		// peek keeps the request on the list so that filtered can take it off and answer it.
-		Intent intent = shadowOf(report).peekNextStartedActivityForResult().intent;
+		// Waits for the start as forResult does; peek keeps the request on both lists so that
+		// filtered can take it off and answer it.
+		Intent intent = requested(report);
+		expect(intent, type);
 		A filter = Robolectric.buildActivity(type, intent).setup().get();
 		// A width above 0 means the first layout pass has run.
 		waitFor("laid out", () -> filter.findViewById(button).getWidth() > 0);
@@ -467,8 +493,8 @@
 
 	/** Presses the filter dialog's button and hands its result back to the report. */
 	public static void filtered(Activity report, Activity filter, int button) {
-		// Taken off before the press, pairing with the peek in filter.
-		Intent intent = shadowOf(report).getNextStartedActivityForResult().intent;
+		// Taken off both lists before the press, pairing with the peek in filter.
+		Intent intent = take(report);
 		filter.findViewById(button).performClick();
 		shadowOf(report).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 	}
